The theme chooser depends on the stored theme value being exactly one of system, light or dark. Anything else, such as a value left by another build or by a bad write, produces a preselected position that matches none of the three rows, so the screen opens with nothing chosen. The link between a stored value, its row, its name and its icon is also spread across several places and held together only by comments. An unknown stored value should fall back to the system choice, and the three choices should be defined in one place. What is stored must not change.

Today the screen opens by turning the stored themeMode into a row position with plain arithmetic: onCreate passes themeMode + 1 to p7.h_2.s0 and the comment above it promises that -1, 0 and 1 become 0, 1 and 2. Nothing checks that promise. The rows themselves are built in drawFooter from three hard-coded Lesson objects with ids 1, 2 and 3 and their Russian names. The icons sit in a separate lessonIcons list that elsewhere is indexed with the row id minus one. These three places agree only because a comment asks them to.

The concrete failure is a stored value outside -1..1. With themeMode equal to 2, the old code seeds the selected state with 3. With themeMode equal to -2 it seeds -1. Neither is the position of any row in the three-element list drawFooter builds, so probably no radio button shows as selected and the user sees a chooser with no current choice. Such a value can come from a future build that adds a fourth mode, from an old build that stored something else, or from corrupted preferences. The screen should still show a sensible state then, and the natural default is the system choice, which is what a fresh install would pick anyway.

A simple fix would be to clamp themeMode + 1 into 0..2. I don't want that. Clamping would turn 2 into the dark row and -2 into the system row, so the fallback would depend on which side the bad value falls. It would also keep the arithmetic link between the stored mode and the position, which is what makes the code brittle. If the order of the rows ever changed, say dark listed before light, the + 1 would silently select the wrong row. A lookup in an explicit table of stored modes has neither problem. A value that is found maps to its own row, and anything else maps to one fixed default.

So I am putting the three choices into parallel static arrays: THEME_MODES holds the stored values -1, 0 and 1, THEME_NAMES holds the displayed names, and THEME_ICONS holds the drawables. The position in these arrays is the row position. A small static method, positionForThemeMode, searches THEME_MODES and returns DEFAULT_POSITION, which is 0 (the system row), when nothing matches. onCreate calls it instead of adding one. I make the method public and static because the mapping belongs to the screen and not to an instance. Whatever writes the choice back probably needs the reverse direction later, and it can reach the table through this class.

drawFooter then builds its options from THEME_NAMES in a loop, with ids i + 1. The ids have to stay 1 to 3. The block lambda that draws a row looks up the icon at lessonItem.id - 1 in lessonIcons, so ids that start at 1 and follow the array order keep the icon lookup correct. The description argument stays the empty string it is today. The list is now typed as List<Lesson> rather than a raw List. It still goes straight into the DarkModeScreenLambda constructor, which takes the raw list today, so that call compiles unchanged. Building it needs java.util.ArrayList, which becomes a new import.

lessonIcons keeps its name, its public visibility and its content, because the row lambda reads it directly. It is now built from a clone of THEME_ICONS, so the static array cannot be changed through whatever list l4_2.z0 returns. The call has the same shape as before, an Integer array passed to z0, only drawn from the shared table. FOOTER_TYPE, drawHeader, drawItem and the sound handling are outside this work and stay as they are.

Some examples, checked against the new lines. With themeMode -1, the old code seeds 0 and the new code finds -1 at index 0 and seeds 0. With themeMode 1, the old code gives 2 and the new code finds 1 at index 2, so it also gives 2. For every valid stored value the selected position is identical, and so is what the user sees. With themeMode 2, the old code gives 3 and the new one gives 0. With themeMode -2, the old code gives -1 and the new one gives 0. Only the invalid cases change, and both now land on the system row.

Nothing stored changes. The screen never writes themeMode itself. The code that does is probably the selection lambda that also plays the click, and it presumably converts a row position back to a mode with the same ordering. Since the order of THEME_MODES is exactly the old system, light, dark order, that conversion stays consistent. I still need to check that it does not assume anything beyond that order. A fallback selection shown on screen does not write anything by itself, so a bad stored value is only replaced once the user actually taps a row. I think that is the right behaviour for a settings screen.

The comments need updating. The block in drawFooter that asked for the list to be kept in lessonIcons' order becomes false once both come from the same table. It is replaced by one explaining why the ids are one more than the position. The onCreate comment about -1, 0 and 1 becoming 0, 1 and 2 gets a note on the fallback. The class comment gains a clause about the system choice being preselected for an unknown value. The comment at the top of the file still holds, because onCreate still seeds the state from themeMode.

A test should pin down positionForThemeMode directly, since it is static and has no Android dependencies beyond the class. It should cover -1, 0 and 1 giving 0, 1 and 2, and 2, -2 and Integer.MIN_VALUE all giving 0. It should also check that THEME_MODES, THEME_NAMES and THEME_ICONS have the same length. Beyond that, it is worth checking that the options drawFooter builds carry ids 1, 2 and 3 in order with the same names as before, so the icon lookup by id - 1 and the existing texts both stay exactly as they are.

@@ -19,15 +19,44 @@
 
 import com.google.android.gms.internal.measurement.l4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The theme chooser: system, light or dark, the stored choice selected. */
+/**
+ * The theme chooser: system, light or dark, the stored choice selected, or the system choice when
+ * the stored value is none of the three.
+ */
 public final class ViborDarkMode extends LessonActivityBase {
     public final int FOOTER_TYPE = 0;
+    /**
+     * The stored themeMode of each choice, in the order the choices are listed: system, light, dark.
+     * The position of a mode in this array is the position of its row, of its name in THEME_NAMES and
+     * of its icon in THEME_ICONS.
+     */
+    private static final int[] THEME_MODES = {-1, 0, 1};
+    /** Names of the three choices, in the order of THEME_MODES. */
+    private static final String[] THEME_NAMES = {"Системная", "Светлая", "Тёмная"};
+    /** Icons of the three choices, in the order of THEME_MODES. */
+    private static final Integer[] THEME_ICONS = {R.drawable.settingsnightsigh24px, R.drawable.lightmode24px,
+            R.drawable.darkmode24px};
+    /** Position preselected when the stored themeMode matches none of THEME_MODES: the system choice. */
+    private static final int DEFAULT_POSITION = 0;
     /** Icons of the three choices, in their order. */
-    public final List<Integer> lessonIcons = l4_2.z0(new Integer[] {R.drawable.settingsnightsigh24px,
-            R.drawable.lightmode24px, R.drawable.darkmode24px});
+    public final List<Integer> lessonIcons = l4_2.z0(THEME_ICONS.clone());
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Position of the row for a stored themeMode. A value that is not one of THEME_MODES, for example
+     * one left by an older or newer build, selects the system choice instead of no row at all.
+     */
+    public static int positionForThemeMode(int mode) {
+        for (int i = 0; i < THEME_MODES.length; i++) {
+            if (THEME_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
 
     /** Top bar with the back arrow and the title; bit 1 of defaults means onBack was left out. */
     public final void drawHeader(int changed, int defaults, e0.i_2 composer, String title, o7.a_2 onBack) {
@@ -40,10 +69,13 @@
 
     /** The three choices, as a list. */
     public final void drawFooter(int type, int flags, e0.g1_2 selected, e0.i_2 composer, int changed) {
-        // Kept in the same order as lessonIcons (system, light, dark), because the selected state
-        // holds a position in this list.
-        List options = l4_2.z0(new Lesson[] {new Lesson(1, "Системная", ""), new Lesson(2, "Светлая", ""),
-                new Lesson(3, "Тёмная", "")});
+        // Built from THEME_NAMES so the rows keep the order of THEME_MODES and THEME_ICONS, because
+        // the selected state holds a position in this list. The ids 1 to 3 are one more than the
+        // position, because the icon of a row is looked up at its id - 1.
+        List<Lesson> options = new ArrayList<>(THEME_NAMES.length);
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            options.add(new Lesson(i + 1, THEME_NAMES[i], ""));
+        }
         p7.h_2.b(null, null, null, false, null, null, null, false, new DarkModeScreenLambda(this, selected, options, null, 2),
                 composer, 0, 255);
     }
@@ -77,8 +109,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // themeMode -1, 0 and 1 become 0, 1 and 2, the positions of System, Light and Dark in
-        // drawFooter's list.
-        e0.l1_2 selected = p7.h_2.s0(themeMode + 1);
+        // drawFooter's list; any other stored value preselects System.
+        e0.l1_2 selected = p7.h_2.s0(positionForThemeMode(themeMode));
         a.g_2.a(this, p7.h_2.K(-1130420353, new DarkModeScreenLambda(this, selected, null, null, 0), true));
         mediaPlayer = MediaPlayer.create(this, R.raw.chik);
     }
